The class correct rate looks different depending on how it is stored. A fraction such as "0.86" is shown as "86.0%", while "86%" or "66.6667%" is shown exactly as it came, with any number of decimals. Rates stored with a percent sign should be displayed in the same form as fractions. Percentages outside 0 to 100 and unreadable values should still be shown as stored.

getClassbingorate only formats a value that does not end in "%". For those it builds a percent NumberFormat with one or two decimals and formats the parsed float. Anything with the sign skips that block and falls through to the final return, so its decimals are whatever was stored. The answer list and the slide preview both print this getter's result after a label, so two questions can show the same kind of figure in two styles.

With the present lines "0.86" gives "86.0%" in an English locale, but "86%" gives "86%" and "66.6667%" gives "66.6667%". With the new lines the last two give "86.0%" and "66.67%", which is what the fractions "0.86" and "0.666667" already give. The decimal separator and the symbol now follow the default locale for these values too, as they do for fractions.

The simplest route is to turn both notations into one fraction before formatting, so a single NumberFormat setup serves both. A small private parser strips the sign and divides by 100, or parses the text directly when there is no sign. Building a second formatter for the "%" case would repeat the digit settings and let them drift apart. I also prefer the getter to the setter: the field is public and can be filled without the setter, and the stored text stays untouched this way. The class is Serializable, so keeping the helper private also leaves its public shape alone.

The three-digit integer limit needs care. If every "%" value went through the formatter, "1234%" would come out as "234.0%", which is worse than today's "1234%". A correct rate outside 0 to 100 makes no sense anyway, so I only format a "%" value when its fraction lies between 0 and 1, both included, and return it as stored otherwise. "150%" and "-5%" therefore stay as they are. Fractions keep their current path without a range check, so their output does not change.

Text that cannot be parsed, such as "abc%" or a lone "%", now throws inside the existing try, is caught there and comes back unchanged; the one difference is a printed stack trace. The same happens to a string already formatted with a decimal comma and then stored again, so it is not mangled. The comments that say "%" values are returned untouched have to be corrected. A test should fix the locale and pin "0.86", "86%" and "66.6667%", the bounds "0%" and "100%", and "150%", "abc%", null and the empty string as returned unchanged.

@@ -31,14 +31,18 @@
     }
 
     /**
-     * A non-empty value without a trailing "%" is parsed as a fraction and formatted with 1 or 2
-     * decimals, so "0.5" becomes "50.0%" and "0.856" becomes "85.6%". The symbol and decimal
-     * separator follow the default locale.
+     * A non-empty value is formatted as a percentage with 1 or 2 decimals, whether it is stored as
+     * a fraction or with a trailing "%", so "0.5" and "50%" both become "50.0%" and "0.856" becomes
+     * "85.6%". The symbol and decimal separator follow the default locale. A "%" value outside 0 to
+     * 100 is returned as stored.
      */
     public String getClassbingorate() {
         try {
             if(!TextUtils.isEmpty(classbingorate)){
-                if(!classbingorate.endsWith("%")){
+                float rate = parseClassRate(classbingorate);
+                // The digit limit below would cut "1234%" to "234.0%", so a "%" value is only
+                // formatted when it is a possible rate.
+                if(!classbingorate.endsWith("%") || (rate >= 0 && rate <= 1)){
                     java.text.NumberFormat percentFormat = java.text.NumberFormat.getPercentInstance();
                     percentFormat.setMaximumFractionDigits(2); //最大小数位数
                     percentFormat.setMaximumFractionDigits(2);
@@ -47,7 +51,7 @@
                     percentFormat.setMaximumIntegerDigits(3);//最大整数位数
                     percentFormat.setMinimumFractionDigits(1);//最小小数位数
                     percentFormat.setMinimumIntegerDigits(1);//最小整数位数
-                    return percentFormat.format(Float.parseFloat(classbingorate));
+                    return percentFormat.format(rate);
                 }
             }
         }catch (Exception e){
@@ -56,9 +60,20 @@
             e.printStackTrace();
         }
 
-        // Reached for null, empty, already "%"-suffixed or unparseable values, each returned
-        // exactly as stored.
+        // Reached for null, empty or unparseable values and for "%" values outside 0 to 100, each
+        // returned exactly as stored.
         return classbingorate;
+    }
+
+    /**
+     * Reads a stored rate as a fraction: "0.856" and "85.6%" both give 0.856. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static float parseClassRate(String rate) {
+        if(rate.endsWith("%")){
+            return Float.parseFloat(rate.substring(0, rate.length() - 1)) / 100;
+        }
+        return Float.parseFloat(rate);
     }
 
     public void setClassbingorate(String classbingorate) {
